The media grid on the phone album page packs thumbnails edge to edge, so neighbouring photos blur into one another and rows are hard to tell apart. Media cells need a small, even gap between columns and between rows. The outer columns should stay flush with the list edges, and the full-width date header rows should be left untouched. The gap should scale with screen density.

In initData the fragment builds a GridLayoutManager with 4 columns. A SpanSizeLookup gives header rows (PhoneAlbumHeaderItemViewModel entries in contentItems) all 4 spans and every other item 1 span. secondRecycler gets that layout manager and nothing else. There is no item decoration, so every media cell touches its neighbours. The file already has a dp2px helper, but nothing calls it. That fits the missing piece, which is a density-aware gap between cells.

I want a RecyclerView.ItemDecoration on secondRecycler that sets offsets only for media cells. The simple approach gives every cell the same padding on all four sides. That makes the gap between two cells twice as wide as the gap at the list edge, and it insets the outer columns. Instead I spread the spacing across the columns. Column c gets left = c * spacing / SPAN_COUNT and right = spacing - (c + 1) * spacing / SPAN_COUNT. Each inner gap then comes to about one spacing, the outer edges get zero, and each cell loses roughly the same width. Each cell also gets a bottom offset of one spacing to separate rows.

To tell headers from media, I read GridLayoutManager.LayoutParams from the child instead of looking at contentItems again. The layout manager assigns span index and span size before it measures the child, and getItemOffsets runs during that measurement. A span size equal to SPAN_COUNT therefore means a header row, and those get all-zero offsets so they keep their current look. This also reuses the decision the SpanSizeLookup already makes, including its fallback of 1 for out-of-range positions, so the two cannot disagree.

The column count 4 now appears in three places: the layout manager, the header span and the decoration's arithmetic. I pull it into a SPAN_COUNT constant next to a GRID_SPACING_DP constant of 2f, and replace both literal 4s with SPAN_COUNT. Behaviour does not change, and the comment about headers taking all 4 columns stays true. I compute spacing once with dp2px. initData runs when the view exists, so getResources is safe there, and each new binding gets exactly one decoration. The imports need android.graphics.Rect, android.view.View and androidx.recyclerview.widget.RecyclerView.

Worked example at density 3: dp2px(2f) gives (int)(6.5) = 6 px. Today a header at position 0 followed by media at 1–4 renders the four thumbnails with no gaps. With the decoration, columns 0–3 get left/right offsets of 0/5, 1/3, 3/2 and 4/0. The gaps between neighbours come to 5+1, 3+3 and 2+4, so 6 px each, with 0 px at both outer edges and 6 px under the row. The header above gets 0 on every side. A test should pin down that a header at any position gets empty offsets, that the first and last columns have zero outer offsets, and that every inner gap equals the computed spacing.

@@ -7,8 +7,10 @@
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutsame;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentato.taotv.R;
 import com.zentato.pelbelia.databinding.FragmentPhoneAlbumSubBinding;
@@ -33,6 +36,9 @@
     private RadioButton rbDay;
     private AlbumSharedViewModel sharedViewModel;
 
+    private static final int SPAN_COUNT = 4;
+    private static final float GRID_SPACING_DP = 2f;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_phone_album_sub;
@@ -49,7 +55,7 @@
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(AlbumSharedViewModel.class);
         viewModel.setSharedViewModel(sharedViewModel);
         binding.firstRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // Header rows take all 4 columns and every other item takes one cell. For example, a
         // header at 0 followed by four media at 1–4 gives one full-width row and then one row of
         // four.
@@ -59,13 +65,30 @@
                 // Positions outside contentItems fall back to a single cell instead of throwing.
                 if (position >= 0 && position < viewModel.contentItems.size()) {
                     if (viewModel.contentItems.get(position) instanceof PhoneAlbumHeaderItemViewModel) {
-                        return 4;
+                        return SPAN_COUNT;
                     }
                 }
                 return 1;
             }
         });
         binding.secondRecycler.setLayoutManager(gridLayoutManager);
+        // Media cells are separated by a small gap, split so that every column keeps nearly the
+        // same width and the outer columns stay flush with the list edges. Header rows get no gap.
+        final int spacing = dp2px(GRID_SPACING_DP);
+        binding.secondRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanSize() == SPAN_COUNT) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int column = params.getSpanIndex();
+                outRect.left = column * spacing / SPAN_COUNT;
+                outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
+                outRect.bottom = spacing;
+            }
+        });
         // Buttons map in reverse order: the third is year, the second is month and the first is
         // day.
         rbYear = binding.thirdTabButton;
